The topic list tests only ever tap row 2 of topic 3. Nothing pins down how the first and last rows of a list behave. An off-by-one in the saved position, the "second" extra or the "Set N" title at either end would go unnoticed. I want coverage that the first row is titled Set 1 and that the last of the 18 rows saves, sends and titles its set correctly.

Today the path from a list row to a set is checked in one place only. `topicListRowSavesChoiceAndOpensSet` opens topic 3's list, confirms it has 18 rows and taps row 2. It then reads back "3" and "2" from the `jj` preferences and the intent's `first` and `second` extras. It also checks that the title is "One Liner Set 3", the row's position plus one. A middle row like that cannot tell a correct list from one that drops the plus one on the first row. It also cannot catch one that saves or sends the wrong position for the last row, or whose adapter clicks stop short of the end. The ends are exactly where such mistakes show.

I want one more test that taps both ends of topic 3's list. Row 0 should send `second` "0" and `title2` "One Liner Set 1". Row 17, the last of the 18 the existing test counts, should save `key` "3" and `pos` "17". It should send `first` "3" and `second` "17", with `title2` "One Liner Set 18". Under the present tests none of these values is asserted. With the new test, a title of "One Liner Set 0" or a saved `pos` of "18" fails.

Several checks only need the intent a row starts, not the opened set screen. So I add a small helper, `setIntent`, that taps a set row through `tapSet` and hands back `shadowOf(...).getNextStartedActivity()`. That is the same call the empty-list test already makes inline. I keep `openSet` out of it on purpose. Topic 3's set 0 and set 17 may have no case in the set screen, and the test is about what the list does, not what the set shows. I also do not route the existing tests through the helper. The new test is the helper's only caller, and the existing ones stay as they are.

For the last row I call `tapSet` directly rather than the helper. I need the list activity itself to read its `jj` preferences before taking the started intent, just as the existing row-2 test does. Calling `tapSet(3, 0)` first and `tapSet(3, 17)` second is fine. Each begins at a fresh home screen, and the second tap overwrites `key` and `pos`, so the preferences read afterwards belong to row 17. One point still to confirm is that `App.tap` can click row 17 even if it lies below the visible part of `listview2`. It probably goes through the adapter view's item click rather than a laid-out child, the way row 2 already works.

The test's comment states the plus-one rule and the 18-row count it relies on, so a reader can see why 17 maps to "Set 18". No existing assertion is loosened or removed.

@@ -45,6 +45,11 @@
         Main2Activity list = openTopic(topic);
         App.tap((AdapterView<?>) list.findViewById(R.id.listview2), set);
         return list;
+    }
+
+    /** Taps a set row and gives the intent it started, without opening the set. */
+    private static Intent setIntent(int topic, int set) {
+        return shadowOf(tapSet(topic, set)).getNextStartedActivity();
     }
 
     private static AdapterView<?> rows(Activity screen) {
@@ -99,6 +104,25 @@
     }
 
     @Test
+    public void firstAndLastSetRowsCountFromOne() {
+        // The first row of topic 3 sends "0" but is titled with its position plus one, Set 1.
+        Intent first = setIntent(3, 0);
+        assertEquals("0", first.getStringExtra("second"));
+        assertEquals("One Liner Set 1", first.getStringExtra("title2"));
+
+        // The last of its 18 rows, 17, saves and sends "17" and is titled Set 18.
+        Main2Activity list = tapSet(3, 17);
+        SharedPreferences saved = list.getSharedPreferences("jj", Context.MODE_PRIVATE);
+        assertEquals("3", saved.getString("key", null));
+        assertEquals("17", saved.getString("pos", null));
+        Intent last = shadowOf(list).getNextStartedActivity();
+        assertEquals(Main3Activity.class.getName(), last.getComponent().getClassName());
+        assertEquals("3", last.getStringExtra("first"));
+        assertEquals("17", last.getStringExtra("second"));
+        assertEquals("One Liner Set 18", last.getStringExtra("title2"));
+    }
+
+    @Test
     public void plainSetShowsSingleTextRows() {
         // Topic 3's set 2 uses the single-text row layout, with two rows.
         Main3Activity set = openSet(3, 2);
